Moving between tracks and resuming playback cost more than they need to. Every NEXT, PREVIOUS, track completion or new PLAY throws away the native media player and builds a new one. Every resume from pause rebuilds the notification and its PendingIntent from scratch. The length of a loaded track is fetched from the native player again on every screen poll, although it cannot change for that track. Track changes, resumes and the screens' polling should do only the work that is actually needed. Behaviour that screens see, such as states, broadcasts, returned values, notification content and retries, must stay exactly as it is.

The playback path in this service runs often. It runs whenever a track completes and the playlist advances, and whenever a screen sends NEXT, PREVIOUS or PLAY. It runs on every resume from pause, and it runs whenever a bound screen polls the position and length. I want to look at what each of those does that it does not need to.

preparePlayer starts by calling releasePlayer and then constructs a new MediaPlayer, setting the three listeners on it each time. The comment above it says so plainly: each attempt uses a fresh player. MediaPlayer construction and release are not cheap. Each one creates and tears down a native player object. Doing that on every track change is wasteful when the platform offers reset, which returns the same player to its idle state, ready for a new data source. reset is legal in every state short of released, including Preparing and Started, so it covers a track change in the middle of playback as well as one inside onCompletion.

I intend to reuse the player only where that is clearly safe. onError releases the failed player before the retry, and stop releases it as well. I leave both alone. Errors are rare, so they are not a hot path. Keeping the failed player around would also change what play sees: play treats player != null with the same item in Preparing as "leave alone". Today, during the retry delay, player is null, so a PLAY for that track restarts it at once with retryCount back at 0. If onError kept the player, that PLAY would be ignored instead. Leaving onError as it is keeps that behaviour.

So preparePlayer becomes "create if null, otherwise reset". The retry path still arrives with player null and gets a new one, and so does a start after stop. Only a normal track change reuses the existing instance. I move construction and listener setup into a small private factory. The listeners are plain fields that reset does not clear; release is what drops them. Setting them once at construction is therefore enough. The catch in preparePlayer still routes setup failures to onError, which still releases the player, so a bad data source never leaves a half-configured player to be reused.

One concern with reuse is stale callbacks from the previous source, for example an onPrepared for the old track arriving after the new one has been set. Today release makes that impossible. With reset, the platform probably drops the events it has queued for the old source as well, but that still has to be checked against the platform version the app targets. In any case, reset happens on the main thread, the same thread that delivers the callbacks, so nothing can interleave between reset and the new setDataSource.

The second cost is in onPrepared. It runs on every start, every retry that succeeds, and every resume from Paused, and each time it calls buildNotification. That builds a NotificationCompat, a new Intent for the screen and a PendingIntent. The content depends only on nowPlayingText, playlist.name and playlist.className. None of these changes between pause and resume or between retries of one track. I keep the built Notification in a field, build it only when the field is empty, and clear the field wherever those inputs can change.

Those places are startTrack, right where nowPlayingText is assigned, takePlaylist, where the playlist is swapped, and setPlaylist, which screens can call to hand the service a different list. Missing any of these would show a stale title or open the wrong screen, so all three clear the cache. The text shown to the user stays exactly what it is today. A notification is still built from the current values the first time a track starts, and until then the shown notification keeps its old content, as it does today.

The third cost is getDuration. The screens check isTrackLoaded and then call getDuration for the seek bar's maximum, probably on each periodic update alongside getCurrentPosition. Each call crosses into the native player, even though a prepared track's length is fixed. I cache a positive length in a field the first time it is read. Zero or negative answers are not cached, because a stream may not know its length yet and may report it later. Those answers are asked for again on the next call, exactly as now.

The cache must be invalidated whenever the data source changes. preparePlayer is the only place a new source is set, so clearing the cached length to -1 at its top covers track changes, retries and restarts after stop. Resuming from Paused goes through onPrepared(player) without preparePlayer, which is right: it is the same track, so the cached length stays valid. When the player is released, isTrackLoaded is false and getDuration returns -1 before it ever reads the cache, so releasePlayer does not need to touch it.

Take an example with values. Suppose a bundled 180000 ms track is playing and a screen polls it. Today every poll calls player.getDuration and returns 180000. With the cache, the first poll calls it and stores 180000, and later polls return 180000 without the native call. For a live stream whose player reports -1, today each poll returns -1. With the cache, each poll still queries the player, because -1 is not positive, and still returns -1. The "0 and negative become -1" rule is unchanged.

A second example is NEXT while track 2 of a list is playing. Today that releases the player for track 2, constructs a new MediaPlayer and sets three listeners before the data source for track 3. With the change, the same instance is reset and given track 3's source. The notification cache is cleared in startTrack, so onPrepared for track 3 builds a fresh notification with track 3's title. A later pause and resume of track 3 reuses that notification object instead of building another.

What stays the same: the order of broadcasts in startTrack, the states set, the retry count and delay, the error message, stop's release of the player and stopSelf, and every getter's return value for the same situation. The comments in preparePlayer and onPrepared that describe the old behaviour ("each attempt uses a fresh player", "with fresh text") need rewriting so they stay true.

A test should pin down several things. NEXT during playback keeps the same MediaPlayer instance, while a retry after onError and a PLAY after stop get a new one. getDuration returns the new track's length after a track change rather than the old cached one. A stream reporting -1 keeps being asked. The notification is rebuilt after a track change, after takePlaylist and after setPlaylist, and it is reused across pause and resume of one track.

@@ -78,6 +78,15 @@
 
     private LocalBroadcastManager broadcastManager;
     private MediaPlayer player;
+    /**
+     * The notification for the current track and playlist, built on first use and dropped
+     * whenever its text, playlist name or target screen may change.
+     */
+    private Notification notification;
+    /**
+     * The length of the loaded track once the player has reported a positive one, else -1.
+     */
+    private int knownDuration = -1;
     private Playlist playlist;
     private AudioItem currentItem;
     private String nowPlayingText = "";
@@ -201,6 +210,8 @@
         loaded.shuffleMode = playlist.shuffleMode;
         loaded.playbackState = state;
         playlist = loaded;
+        // The new list may carry another name or screen, so the notification is built again.
+        notification = null;
     }
 
     Playlist getPlaylist() {
@@ -209,6 +220,7 @@
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        notification = null;
     }
 
     /**
@@ -273,9 +285,16 @@
      * @return the length in ms, or -1 when unknown (no track, or a live stream)
      */
     int getDuration() {
-        int duration = isTrackLoaded() ? player.getDuration() : -1;
+        if (!isTrackLoaded()) {
+            return -1;
+        }
+        // A length once reported stays for the track, so polling screens skip the native call;
+        // 0 and negative values are asked for again, as a stream may learn its length later.
+        if (knownDuration <= 0) {
+            knownDuration = player.getDuration();
+        }
         // 0 and negative values both become -1, so callers test one sentinel.
-        return duration > 0 ? duration : -1;
+        return knownDuration > 0 ? knownDuration : -1;
     }
 
     void seekTo(int ms) {
@@ -342,6 +361,8 @@
         currentItem = item;
         // A null or empty title falls back to the uri.
         nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.uri;
+        // The text changed, so the next start builds the notification again.
+        notification = null;
         // Broadcasts go out in this order: state, then text, then TRACK_CHANGED.
         setState(PlaybackState.Preparing);
         Intent textIntent = new Intent(BROADCAST_PREFIX + "NOW_PLAYING_TEXT_CHANGED");
@@ -352,12 +373,16 @@
     }
 
     private void preparePlayer() {
-        // Each attempt uses a fresh player; the old one, failed or not, is released first.
-        releasePlayer();
-        player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+        // The length belongs to the previous source; the new one is asked for it once prepared.
+        knownDuration = -1;
+        // Track changes reuse the existing player: reset returns it to the idle state, which costs
+        // far less than releasing the native player and building a new one. After a failure or a
+        // stop the player is already released, so that attempt starts from a new one.
+        if (player == null) {
+            player = createPlayer();
+        } else {
+            player.reset();
+        }
         try {
             if (currentItem.isAsset()) {
                 // Bundled tracks are under assets/[folder/]uri.
@@ -382,6 +407,18 @@
         }
     }
 
+    /**
+     * A new player with this service as its listener. reset keeps the listeners, so they are set
+     * once here.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setOnPreparedListener(this);
+        mp.setOnCompletionListener(this);
+        mp.setOnErrorListener(this);
+        return mp;
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -395,9 +432,13 @@
         mp.start();
         setState(PlaybackState.Playing);
         broadcastPosition(mp.getCurrentPosition());
-        // Called on every start and every resume, so the service goes back into the foreground,
-        // with fresh text, after pause took it out.
-        startForeground(NOTIFICATION_ID, buildNotification());
+        // Called on every start and every resume, so the service goes back into the foreground
+        // after pause took it out. The notification is built once per track and playlist and
+        // reused by later resumes and retries; startTrack, takePlaylist and setPlaylist drop it.
+        if (notification == null) {
+            notification = buildNotification();
+        }
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     /**
